The test of FInterfaceXMLParser tries a repeated locale key in only one arrangement: the tree has the capital key, the server the small one, and no new key comes after the repeat. A parser that stops merging at the first repeat would therefore still pass. The file list is tried with two names only, and the Chinese texts are barely checked. We want coverage of the opposite arrangement, of a longer file list and of the complete Chinese list. All present checks must stay, so that lost texts or missing copies show up.

The test runs the parser as a child program on a combined XML and then reads back what lands in the temporary directory. Its header states the rules: an element goes to its target without the file attribute, and the locale texts of server and tree end up in one i18n file, where a key repeated in another case is dropped. Those rules are general, but the one document behind the checks is a narrow sample of them.

The weakest spot is the repeated key. The tree's "K1" meets the server's "k1", and nothing follows that repeat in the tree. If the merge gave up at the first repeat instead of skipping it, the new key would already be in, the English list would still hold "Hello" and "Tree", and its size would still be 2. The check cannot tell skipping one key from abandoning the rest, and the second mistake would silently lose labels.

The direction of the case difference matters as well. With a small key on the server and a capital one in the tree, a comparison that only lowers the incoming key would work by luck. If the server holds "K1" and the tree brings "k1", such a comparison no longer finds the match and lets a second text in. The note above the present assertions speaks of a key already there in any case, so both directions belong to the promise.

The same holds for the file list. The document names two target files for the command map. Code that cuts the list at its first comma and takes the remainder as one name would serve two names correctly and break on three. A third name is enough to separate a real split from that shortcut. I put the one in the subdirectory in the middle, so that a plain name also has to be handled after a nested one.

I write a second test with its own document and leave the first document as it is. Reordering the existing tree keys would be shorter, but it would trade one arrangement for another, and the case where the repeat comes last is still worth keeping. Folding several more keys into the first document would also shift the indexes its assertions use and make a failure harder to read. I only make the comment there say that no key follows the repeat, since that is what sets the two tests apart.

For the new document the values are these. The server has "K1" with "Hello" and "Nihao"; the tree has "k1" with "again" in both languages, then "k2" with "Tree" and "Shu". A correct merge gives "Hello", "Tree" in English and "Nihao", "Shu" in Chinese. A merge that stops at the repeat leaves a single entry, so the size check reports 1 where 2 is expected. A comparison that misses the capital key gives three entries, and the same check catches that.

For the file list, the new value is "map.xml,sub/map.xml,copy.xml". A proper split gives three files, each with its map child and none with a file attribute. A cut at the first comma leaves "sub/map.xml,copy.xml" as one odd name, so reading "sub/map.xml" throws and the test fails. I loop over the three names and pass each as the assertion message, so a missing child or a leftover attribute points at the copy concerned. The subdirectory has to exist before the run, so the new test creates it too.

The present Chinese check looks only at the entry at index 1, which must be "Shu". A wrong first text or an extra entry would pass there although the English side is guarded against both. I add the size and the first text, "Nihao", to the first test, and the second test checks both languages in full. It reads the locale elements in the same order as the first test, Chinese at index 0 and English at index 1.

Two tests now need the child process, so I move starting it into a helper that takes the directory and the input file. The command, the working directory, the 30 second limit, the message for a parser that does not end and the use of the child's output as the message for a nonzero exit all stay as they are. An assertion that fails inside the helper still passes up through the caller's finally block, so the directory is cleaned up just as before. Writing the document stays in each test, because the document is what the reader needs beside the expectations.

The new expectations come from the rules in the header, not from reading the parser itself, so it still has to be checked that the parser meets them. If one fails, that is probably a real defect in the parser and no reason to soften the test. The new document keeps the same sections in the same order as the first, without the element that is not written, so that a failure points at key handling or the file list and not at some unrelated change of layout.

@@ -1,5 +1,5 @@
 /*
- * Runs FInterfaceXMLParser as a child program on one combined XML in a temporary directory and
+ * Runs FInterfaceXMLParser as a child program on one combined XML per temporary directory and
  * inspects the files it writes there. The checks cover several things. Each element with a file
  * attribute is written to that file without the attribute or its locales. The locale texts of the
  * server and the tree are gathered into one i18n file, and a key repeated in another case is
@@ -38,9 +38,9 @@
             new File(dir, "sub").mkdir();
             File in = new File(dir, "all.xml");
             try (FileWriter w = new FileWriter(in)) {
-                // The tree's "K1" differs from the server's "k1" only in case. The command map
-                // names two target files. The other element has a file attribute but is not
-                // expected to be written.
+                // The tree's "K1" differs from the server's "k1" only in case, and no key follows
+                // it. The command map names two target files. The other element has a file
+                // attribute but is not expected to be written.
                 w.write("<finterface>"
                         + "<server file=\"svr.xml\" name=\"dsl\"><command-list i18n-file=\"i18n.xml\">"
                         + "<command code=\"3565710\"/>"
@@ -53,15 +53,7 @@
                         + "<other file=\"other.xml\"/>"
                         + "</finterface>");
             }
-            String[] cmd = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                    System.getProperty("java.class.path"), FInterfaceXMLParser.class.getName(), in.getPath() };
-            // The working directory is the temporary one, so the relative target names land beside
-            // the input.
-            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-            assertTrue("parser did not end", p.waitFor(30, TimeUnit.SECONDS));
-            String out = new String(p.getInputStream().readAllBytes());
-            // The child's output is the assertion message, so a failed run shows its own message.
-            assertEquals(out, 0, p.exitValue());
+            runParser(dir, in);
 
             Element server = read(dir, "svr.xml");
             assertEquals("server", server.getName());
@@ -87,7 +79,9 @@
             assertEquals(2, en.getChildren().size());
             assertEquals("Hello", ((Element) en.getChildren().get(0)).getAttributeValue("label-value"));
             assertEquals("Tree", ((Element) en.getChildren().get(1)).getAttributeValue("label-value"));
-            // The Chinese list's second entry is the tree's k2 text.
+            // The Chinese list has the same two entries, the server's k1 text and the tree's k2 text.
+            assertEquals(2, zh.getChildren().size());
+            assertEquals("Nihao", ((Element) zh.getChildren().get(0)).getAttributeValue("label-value"));
             assertEquals("Shu", ((Element) zh.getChildren().get(1)).getAttributeValue("label-value"));
 
             // one element may go to several files
@@ -102,8 +96,59 @@
         }
     }
 
+    @Test
+    public void mergesTheKeysAfterARepeatAndWritesEveryListedFile() throws Exception {
+        File dir = Files.createTempDirectory("finterface").toFile();
+        try {
+            new File(dir, "sub").mkdir();
+            File in = new File(dir, "all.xml");
+            try (FileWriter w = new FileWriter(in)) {
+                // Here the server has the capital key, and the tree repeats it before its new key.
+                w.write("<finterface>"
+                        + "<server file=\"svr.xml\" name=\"dsl\"><command-list i18n-file=\"i18n.xml\">"
+                        + "<command code=\"3565710\"/>"
+                        + "<locales><local label-key=\"K1\" en_US=\"Hello\" zh_CN=\"Nihao\"/></locales>"
+                        + "</command-list></server>"
+                        + "<tree file=\"tree.xml\" i18n-file=\"i18n.xml\"><node id=\"n1\"/>"
+                        + "<locales><local label-key=\"k1\" en_US=\"again\" zh_CN=\"again\"/>"
+                        + "<local label-key=\"k2\" en_US=\"Tree\" zh_CN=\"Shu\"/></locales></tree>"
+                        + "<command-map file=\"map.xml,sub/map.xml,copy.xml\"><map code=\"3565710\"/></command-map>"
+                        + "</finterface>");
+            }
+            runParser(dir, in);
+
+            List locales = read(dir, "i18n.xml").getChildren("locale");
+            String[][] texts = { { "Nihao", "Shu" }, { "Hello", "Tree" } };
+            for (int i = 0; i < texts.length; i++) {
+                List entries = ((Element) locales.get(i)).getChildren();
+                assertEquals(2, entries.size());
+                assertEquals(texts[i][0], ((Element) entries.get(0)).getAttributeValue("label-value"));
+                assertEquals(texts[i][1], ((Element) entries.get(1)).getAttributeValue("label-value"));
+            }
+            for (String name : new String[] { "map.xml", "sub/map.xml", "copy.xml" }) {
+                Element map = read(dir, name);
+                assertNull(name, map.getAttribute("file"));
+                assertNotNull(name, map.getChild("map"));
+            }
+        } finally {
+            Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
+
     static Element read(File dir, String name) throws Exception {
         // Parses the file with JDOM and returns its root element.
         return new SAXBuilder().build(new File(dir, name)).getRootElement();
     }
+
+    static void runParser(File dir, File in) throws Exception {
+        String[] cmd = { new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), FInterfaceXMLParser.class.getName(), in.getPath() };
+        // The working directory is the temporary one, so the relative target names land beside
+        // the input.
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        assertTrue("parser did not end", p.waitFor(30, TimeUnit.SECONDS));
+        String out = new String(p.getInputStream().readAllBytes());
+        // The child's output is the assertion message, so a failed run shows its own message.
+        assertEquals(out, 0, p.exitValue());
+    }
 }
